`/ports permission <TownName> <allow|deny|clear>` always ends by saving every town, even when the command changes nothing. Saving is probably the expensive part of the command because it writes the stored towns out again. A second `allow` for a town that is already allowed triggers that full write for nothing. So does a repeated `deny`, or a `clear` for a town with no rule. A manager can run these commands over and over.

The command should write the towns only when the town's allowed or denied ports sets actually change. Replies, config checks and error paths should stay exactly as they are.

The allow, deny and clear branches each change the two sets that the town exposes through `getAllowedPortUsers()` and `getDeniedPortUsers()`. Each then sends a success message and breaks out of the switch. A single `this.townManager.save()` after the switch covers all three. The invalid-action branch and a refused `canOverride` both return before reaching it, so neither saves today.

The problem is that the save does not depend on whether the sets moved. The set calls themselves are cheap. The save is probably the real cost, because a town manager of this kind usually writes all towns to disk rather than one record. That cost is paid even when the command is a no-op.

The sets already report whether they changed. `add` returns true only if the id was not yet present, and `remove` returns true only if it was. The command ignores both results at the moment.

Take a town called Harbor that is already in the allowed set, and a player who runs `/ports permission Harbor allow`.
- Today: `canOverride` passes. `add` returns false, `remove` on the denied set returns false, and the player sees "Town 'Harbor' is now allowed to use your ports." Then `save()` runs anyway.
- After the change: the player gets the same message. Both calls still report false, so the save is skipped.

If Harbor had instead been in the denied set:
- `add` returns true and `remove` returns true.
- The command saves exactly as it does today.

For `clear` on a town that has neither rule, both removes return false. The reply "Cleared specific port permissions for 'Harbor'." stays, and the write is skipped.

I will keep each result in a local boolean and combine them after both calls run. It would be tempting to write `add(...) || remove(...)` inline, but that would be a real bug. Whenever the add reported a change, the short-circuit would skip the remove. In the allow branch, a previously denied town would then sit in both sets, which breaks the "exactly one set" guarantee the existing comment promises. Two separate statements keep the current order: add first, then remove. The `||` then only joins two values that are already computed.

I also considered checking `contains` on both sets before doing anything. That doubles the lookups and duplicates information the mutating calls already return, so it gains nothing.

A broader fix would be to make the town manager batch or debounce its saves. That lies outside this command, though, and would change save timing for every caller of that manager. Here the command itself knows precisely whether it changed anything, so the decision belongs here.

A single `changed` flag is declared just before the switch. Java's definite-assignment rules are satisfied without an initial value:
- the allow, deny and clear branches each assign it before `break`;
- the refused `canOverride` paths and the default branch `return` before the flag is read.

Leaving it unassigned at the declaration means the compiler will complain if a future branch forgets to set it. That is safer than defaulting it to true or false.

The user-facing behaviour stays identical:
- the same messages, in the same order;
- `canOverride` is still consulted for allow and deny and skipped for clear, with the same error text when the config forbids the relation;
- the same early returns for a missing town, the player's own town, too few arguments and an unknown action.

The only observable difference is that the towns are not written out again when the command is a no-op. The in-memory state is the same either way, so a later save elsewhere writes the same data.

One edge worth thinking through is whether some other code changes towns and relies on this command's save to flush those changes. That would be fragile in any case. Such code probably saves its own changes through the town manager, but it still has to be checked before relying on this. If something did depend on it, the dependency was accidental, because today's save is only a side effect of running a permissions command.

A second edge is the refused `canOverride` path. It already returns before touching the sets and before saving, so nothing changes there. The existing comment on that path stays accurate.

The header comment currently says the town manager "saves only after an action succeeds". That becomes false, because an action can succeed and still skip the save. I will reword it to say the save happens only when an action actually changes one of the two sets. The comment above the save call also needs to explain why the write is conditional. The allow branch comment about add-before-remove stays true, and I will extend it to note that both calls always run. The deny and clear branches get short matching notes.

For tests, the town manager would be mocked and `save()` invocations counted. Cases to pin down:
- allow on a fresh target saves once;
- allow repeated on the same target saves once in total;
- deny on a previously allowed target saves and leaves the target only in the denied set;
- allow on a previously denied target leaves it only in the allowed set, which checks that the remove still runs when the add reports a change;
- clear on a target with no rule sends the success message and does not save;
- clear on a target with a rule saves once;
- the invalid action and a config-refused allow still never save.

@@ -3,8 +3,10 @@
  * up by name, the player's own town is refused, and the action is lower-cased. allow and deny
  * first ask canOverride, which checks the server config for the relation between the two towns.
  * They then add the target to one set and remove it from the other, so the target ends up in
- * exactly one. clear removes it from both with no config check. TownManager saves only after an
- * action succeeds.
+ * exactly one. clear removes it from both with no config check. TownManager saves only when an
+ * action actually changes one of the two sets; repeating a rule that is already in place, or
+ * clearing a town that has no rule, still answers the player but leaves the stored data alone and
+ * skips the write.
  */
 package org.bratemex.burlant.port.warp;
 
@@ -53,6 +55,9 @@
       }
       // Locale.ROOT keeps the lower-casing independent of the server locale.
       String action = args[1].toLowerCase(Locale.ROOT);
+      // Set by every branch that reaches the save below; left unassigned here so the compiler
+      // reports any future branch that forgets to decide it.
+      boolean changed;
       switch (action) {
          case "allow":
             // canOverride has already told the player why, so this returns without a further
@@ -61,24 +66,29 @@
                return;
             }
             // Adding before removing leaves the target in the allowed set only, even if it was
-            // denied before.
-            town.getAllowedPortUsers().add(target.getId());
-            town.getDeniedPortUsers().remove(target.getId());
+            // denied before. Both calls always run (no short-circuit between them); each reports
+            // whether its set really changed, which decides below whether to save.
+            boolean allowAdded = town.getAllowedPortUsers().add(target.getId());
+            boolean denyRemoved = town.getDeniedPortUsers().remove(target.getId());
+            changed = allowAdded || denyRemoved;
             Messages.INSTANCE.sendSuccess(player, "Ports", "Town '" + target.getName() + "' is now allowed to use your ports.");
             break;
          case "deny":
             if (!this.canOverride(player, target, town)) {
                return;
             }
-            town.getDeniedPortUsers().add(target.getId());
-            town.getAllowedPortUsers().remove(target.getId());
+            // Same shape as allow with the sets swapped; both calls always run.
+            boolean denyAdded = town.getDeniedPortUsers().add(target.getId());
+            boolean allowRemoved = town.getAllowedPortUsers().remove(target.getId());
+            changed = denyAdded || allowRemoved;
             Messages.INSTANCE.sendSuccess(player, "Ports", "Town '" + target.getName() + "' is now denied from using your ports.");
             break;
          case "clear":
             // clear does not consult canOverride, so a town can drop its own rule even for a
-            // relation it may not set.
-            town.getAllowedPortUsers().remove(target.getId());
-            town.getDeniedPortUsers().remove(target.getId());
+            // relation it may not set. Clearing a town with no rule changes neither set.
+            boolean allowCleared = town.getAllowedPortUsers().remove(target.getId());
+            boolean denyCleared = town.getDeniedPortUsers().remove(target.getId());
+            changed = allowCleared || denyCleared;
             Messages.INSTANCE.sendSuccess(player, "Ports", "Cleared specific port permissions for '" + target.getName() + "'.");
             break;
          default:
@@ -86,8 +96,12 @@
             return;
       }
       // One save covers the allow, deny and clear branches; the invalid-action branch returns
-      // before reaching it.
-      this.townManager.save();
+      // before reaching it. The save writes the towns out again, so it is skipped when the
+      // action left both sets as they were: the success message has already been sent and
+      // there is nothing new to store.
+      if (changed) {
+         this.townManager.save();
+      }
    }
 
    /**
